The version history tests cover a restore that succeeds and one that fails on a deleted thread. Nothing covers someone who opens the restore confirmation and then backs out. That path matters because the preview has to stay usable, the thread must keep its current content, and no new version may appear. The tests also never check that the confirmation offers a way out at all. Add coverage so that cancelling the confirmation changes nothing. The preview should remain open and still offer the restore, with no error shown. The dialog should be checked for a cancel choice next to the restore.

The tests drive the history sheet from the drawer. A tap on the oldest row opens a preview through `nextModal()`. In the preview, "Restore this version" brings up a confirmation dialog. The first test taps "Restore" there and expects the preview to finish, the title to go back to "Retro notes" and the history to grow from 4 rows to 5. The second test deletes the thread before confirming and expects the "Something went wrong" toast, with the preview left open. Both tests go through the confirmation, and both confirm it.

The gap is the third way out of that dialog. If "Cancel" started the restore anyway, or closed the preview along with the dialog, nothing here would notice. The confirmation check in the first test also reads only the "Restore this version?" text. The dialog could lose its cancel button and every test would still pass.

I add one new case and sharpen one check. Neither needs a new helper. The new test follows the setup of `anEarlierVersionIsViewedAndRestored`: it signs in, edits "t-retro" to "Retro notes, week 2", opens the thread, taps row 3 of `history(main)` and calls `frames(preview.activity)`. I keep that setup so both tests start from the same four-row history. The test then taps "Restore this version" and, in the dialog, "Cancel". Cancelling should keep the preview alive, so `preview.activity.isFinishing()` must be false. The preview should also still show "Restore this version", which means the user can try again. `ShadowToast.getTextOfLatestToast()` should be null, because Robolectric clears toasts between tests and a cancel should raise none. That needs `assertNull`, which the file does not import yet, so the static import joins the others. Last, `fetch("t-retro").getTitle()` must still be "Retro notes, week 2". After reopening the thread, `history(main).getChildCount()` must still be 4.

Here is what these values mean against the other tests. After a confirmed restore the title is "Retro notes" and the history holds 5 rows. After a cancelled one the title stays "Retro notes, week 2" and the history stays at 4. Those two counts are what tell a real cancel apart from a restore that slipped through. The preview flag tells it apart from the failure case: that test also keeps the preview open, but it shows a toast.

I considered folding the cancel into the existing restore test, cancelling once and then confirming. That would tangle two outcomes in one method, and a failure would not say which step broke. A separate test reads the way the other cases do. It costs one more sign-in and edit, which the file's other restore tests already do each.

For the sharpened check, the first test's single `contains` becomes a `containsAll`. It asks for "Restore this version?", "Restore" and "Cancel", and passes the shown texts as the message, the way `history()` already does. I expect `Ui.shownTexts` to include button labels, since `Ui.tap(confirm, "Restore")` probably finds buttons by the same text. That still needs checking against the dialog layout. If the labels were not listed, the new test's tap on "Cancel" would fail anyway and point at the same cause. The check only gets stricter: the old text is still required.

One edge case is toasts. If some earlier step in the new test raised one, the null check would fail without any fault in cancelling. None of the calls before the cancel shows a toast in the other tests, so a clean slate is a fair assumption. Another is stale views. I reopen the thread with `OpenThreadTest.openThread` before counting history rows, just as the first test does after its restore, so the count comes from a fresh screen.

The header comment lists the scenarios the class covers. It would be wrong without the new one, so I add the cancelled restore to it. No other comment is affected. The `history()` helper, the composer test and the failure test stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the thread history sheet opened from the drawer. A listed version opens a preview in a
  * ModalActivity, and from there an earlier version is restored, a restore fails on a thread
- * deleted meanwhile, or the current version leads to the thread composer. The history() helper
+ * deleted meanwhile, a restore is cancelled at its confirmation and changes nothing, or the
+ * current version leads to the thread composer. The history() helper
  * checks the sheet's headings and returns its RecyclerView, and previews are built with nextModal.
  */
 package com.zentelor.android.features.threaddetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,7 +65,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Retro notes", "What went well?", "Earlier version", "Restore this version")));
         Ui.tap(preview.content(), "Restore this version");
         View confirm = dialog();
-        assertTrue(Ui.shownTexts(confirm).contains("Restore this version?"));
+        // The confirmation asks its question and offers both the restore and a way back out.
+        List<String> confirmTexts = Ui.shownTexts(confirm);
+        assertTrue(confirmTexts.toString(), confirmTexts.containsAll(List.of("Restore this version?", "Restore", "Cancel")));
         Ui.tap(confirm, "Restore");
 
         // A successful restore finishes the preview.
@@ -94,6 +98,29 @@
     }
 
     @Test
+    public void cancellingTheRestoreKeepsThePreviewAndTheCurrentVersion() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        koin(ThreadsAPI.class).editContent("t-retro", "Retro notes, week 2", paragraph("Shipping went well."), "2024-01-01T00:00:00.000Z").execute();
+        MainTabActivity main = OpenThreadTest.openThread("t-retro");
+
+        Ui.tap(history(main).getChildAt(3));
+        Modal preview = nextModal();
+        frames(preview.activity);
+        Ui.tap(preview.content(), "Restore this version");
+        Ui.tap(dialog(), "Cancel");
+
+        // Backing out of the confirmation shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The preview stays open and still offers the restore.
+        assertFalse(preview.activity.isFinishing());
+        assertTrue(Ui.shownTexts(preview.content()).contains("Restore this version"));
+        // The thread keeps its edited title, and the history still has its 4 rows.
+        assertEquals("Retro notes, week 2", fetch("t-retro").getTitle());
+        main = OpenThreadTest.openThread("t-retro");
+        assertEquals(4, history(main).getChildCount());
+    }
+
+    @Test
     public void theCurrentVersionOpensTheComposerToEditTheThread() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity main = OpenThreadTest.openThread("t-welcome");
